An HTML table cell that has both a row span and a column span is not carried over to the slide as one complete block. Only the cells directly below it and directly to its right are joined to it, and the cells diagonally inside the block are never asked for. A cell spanning three rows and two columns should become a single merged cell covering all six positions, as it does in HTML. Cells that span in one direction only, or not at all, must still cover the positions they cover today, and first-row and last-row marking must not change.

The converter turns the spans of an HTML cell into slide table merges in two steps. `buildMergeList` runs in the constructor and collects pairs of row and column, and `applyMerge` later walks those pairs and calls `table.mergeCells` once for each, always with this cell as the first argument. The slide table therefore only learns about a span through the pairs in that list, so any gap in the list is a gap in what gets merged.

The gap comes from how the list is filled. One loop runs over the row span and adds cells in this cell's own column. A second, separate loop runs over the column span and adds cells in this cell's own row. Nothing combines the two, so the result has the shape of an L: the left edge and the top edge of the block, but not its interior. The comment above the loops even documents that shape as the intended result.

Take the cell from that comment, at row 1, column 4, with a row span of 3 and a column span of 2. The pairs are (2, 4), (3, 4) and (1, 5), and `applyMerge` swaps each one because the table is indexed by column first. So it merges the cell at column 4, row 1 with those at (4, 2), (4, 3) and (5, 1) in turn. The cells at (5, 2) and (5, 3) belong to the HTML cell as well, yet no call mentions them.

What the slide library makes of that sequence is not something this code controls. By the third call the first cell is already three rows tall, and it is being joined to a neighbour one row tall with the last argument `false`. The library may widen the result to a full rectangle, or it may leave something ragged. Either way, the converter is relying on a repair it never asks for, when it knows exactly which rectangle it wants.

The obvious small fix is to nest the loops so that the list holds every covered cell. I decide against it. It would still grow the block one cell at a time through intermediate shapes that are not rectangles, and it would turn a span of r rows and c columns into r times c minus one calls. The order of the pairs would also start to matter, which is a subtle thing to leave for whoever touches this next.

A block of cells is fully described by two opposite corners, and `mergeCells` already takes two cells. So I want one call, from this cell to the bottom-right cell of its block. This rests on `mergeCells` treating its two arguments as the corners of the region to merge. I believe that is how it works, since a merged cell in a slide table can only be a rectangle, but it is the one assumption worth confirming against the library before relying on it.

With that, the list of pairs has no purpose, and what the cell really needs to remember is how far it reaches. I put that in a small private nested class, `MergeArea`, which holds the number of extra rows and extra columns beyond the cell itself. It can say whether the area is a single cell, and it gives the last row and last column for a given start. The arithmetic that is easy to get wrong by one then sits in one place, away from the table calls.

I keep the extent relative instead of storing absolute positions. `getRowIndex` asks the parent row on each call, and its comment says that the index is not stored in the cell. The pairs quietly break that rule, because they freeze the row index at construction while the first argument of `mergeCells` reads it again at merge time. Working out both corners inside the new `mergeCoveredCells` means they always come from the same reading of the row index.

For the same example cell, the area holds 2 extra rows and 1 extra column. At merge time the column is 4 and the row is 1, so the far corner is column 5, row 3. There is a single call, joining `get_Item(4, 1)` with `get_Item(5, 3)`, and all six positions lie between those corners, including the two that are left out today.

A cell that spans in one direction should end up covering what it covers now. With row 0, column 0, a row span of 1 and a column span of 3, the present loops give the pairs (0, 1) and (0, 2), hence two calls that reach (1, 0) and then (2, 0) in table order. The new code makes one call from (0, 0) to (2, 0). The covered cells are the same three; only the intermediate step disappears.

Spans of 0 and 1 need care because the current loops start at 1 and simply do nothing for them. I clamp each extent with `Math.max(span - 1, 0)`, so a span of 0 gives no extra rows instead of minus one, which would otherwise place the far corner above or to the left of the cell. When both extents are 0, the method returns before it touches the table, so a plain cell still causes no merge call. HTML gives a row span of 0 a special meaning, running to the end of the section, but the present code does not honour it and I leave that as it is.

A span that reaches past the edge of the table remains the caller's problem. Today the pairs inside the table are merged first and the lookup for the first pair outside it then probably fails; with one call, the far corner is looked up before anything is merged, so such a table is not left half merged. Clipping the span to the table would be a sensible separate step, but it changes what malformed input produces, and I do not want to mix that in here.

In the constructor, the spans are read as before, so a `cellInfo` that is null still fails there. The row index is no longer needed at that point, which means a parent that is not a `TableRow` no longer fails during construction for a cell with spans; it fails on the later calls that need the row. `TableRow` creates these cells and passes itself as the parent, so this makes no difference to it. The `switch` that sets the first-row and last-row flags stays ahead of the merge and is not affected. The comments that describe the list and its order of setup have to change with it.

A test should use a table that records its `mergeCells` arguments, or a real slide table whose merged cells can be inspected. It should pin down the block of three rows by two columns, with the interior cells checked explicitly, then a row-only span, a column-only span, and spans of 0 and 1 that make no call at all. The case at row 1, column 4 is a good one to keep, because its row and column differ and a swapped index shows up at once. Running it against the real library also settles the assumption about corners.

@@ -1,24 +1,22 @@
 /*
  * Maps one HTML table cell onto a cell of a slide table. The parent must be a TableRow, because
- * the row index, row kind and size tracking all come from it. The constructor builds the merge
- * list at once from the cell's row and column spans. process() fills the cell at this index in the
+ * the row index, row kind and size tracking all come from it. The constructor works out the merge
+ * area at once from the cell's row and column spans. process() fills the cell at this index in the
  * given row and formats its first child element as text. applyMerge marks the first or last row
- * and merges this cell with every listed target, and init() registers the cell with the row's size
- * tracking.
+ * and merges the whole block of cells that this cell spans, and init() registers the cell with the
+ * row's size tracking.
  */
 package com.belvovio.editor.slides;
 
 import com.belvovio.editor.htmlcss.dom.ContainerElement;
 import com.belvovio.editor.htmlcss.dom.ElementNode;
 import com.belvovio.editor.htmlcss.tables.TableCellElement;
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.internal.presentation.ICell;
 import com.belvovio.editor.internal.presentation.IRow;
 import com.belvovio.editor.internal.presentation.ISlideComponent;
 import com.belvovio.editor.internal.presentation.ITable;
 import com.belvovio.editor.internal.presentation.ITextFrame;
-import com.belvovio.editor.presentation.export.shapes.Pair;
 import com.belvovio.editor.presentation.export.shapes.ShapeElement2;
 import com.belvovio.editor.presentation.export.shapes.SlideElementBase;
 import com.belvovio.editor.presentation.export.shapes.TextFrameProcessor;
@@ -26,7 +24,7 @@
 public class TableCellConverter extends ShapeElement2 implements TextFrameProcessor
 {
     /**
-     * The HTML cell viewed as a TableCellElement; its row and column spans drive buildMergeList.
+     * The HTML cell viewed as a TableCellElement; its row and column spans give the merge area.
      */
     private final TableCellElement cellInfo;
     /**
@@ -36,9 +34,9 @@
     private final TableRow tableRow;
 
     /**
-     * Each pair holds (row, column) of a cell that this cell spans over.
+     * How far this cell reaches below and to the right of its own position.
      */
-    private final List<Pair<Integer, Integer>> mergeTargets = new List<Pair<Integer, Integer>>();
+    private final MergeArea mergeArea;
 
     /**
      * Gets the index.
@@ -71,11 +69,11 @@
     public TableCellConverter(SlideElementBase parent, ElementNode htmlElement, int index)
     {
         super(parent, htmlElement);
-        // Both fields must be set before buildMergeList, which reads the spans and the row index.
         tableRow = Operators.as(parent, TableRow.class);
         cellInfo = Operators.as(htmlElement, TableCellElement.class);
         setIndex(index);
-        buildMergeList();
+        // Only the spans are needed here; the position is read when the merge is applied.
+        mergeArea = new MergeArea(cellInfo.getRowSpan(), cellInfo.getColSpan());
     }
 
     @Override
@@ -113,13 +111,7 @@
                 break;
         }
 
-        for (int i = 0; i < mergeTargets.size(); i++)
-        {
-            Pair<Integer, Integer> targetPair = mergeTargets.get_Item(i);
-            // The table is indexed (column, row), so each stored pair is read with getSecond as
-            // the column and getFirst as the row.
-            table.mergeCells(table.get_Item(getIndex(), getRowIndex()), table.get_Item(targetPair.getSecond(), targetPair.getFirst()), false);
-        }
+        mergeCoveredCells(table);
     }
 
     public final void init()
@@ -128,20 +120,53 @@
         tableRow.trackCellSize(this);
     }
 
-    private void buildMergeList()
+    /**
+     * Merges the block between this cell and the opposite corner of its merge area in one call.
+     */
+    private void mergeCoveredCells(ITable table)
     {
-        // For a cell at row 1, column 4 with rowSpan 3 and colSpan 2, the targets are (2, 4), (3,
-        // 4) and (1, 5). A span of 0 or 1 adds nothing.
-        int rowSpan = cellInfo.getRowSpan();
-        for (int i = 1; i < rowSpan; i++)
+        if (mergeArea.isSingleCell())
         {
-            mergeTargets.addItem(Pair.of(getRowIndex() + i, getIndex()));
+            return;
         }
 
-        int colSpan = cellInfo.getColSpan();
-        for (int i = 1; i < colSpan; i++)
+        int column = getIndex();
+        int row = getRowIndex();
+        // The table is indexed (column, row).
+        ICell firstCell = table.get_Item(column, row);
+        ICell lastCell = table.get_Item(mergeArea.getLastColumn(column), mergeArea.getLastRow(row));
+        table.mergeCells(firstCell, lastCell, false);
+    }
+
+    /**
+     * The rectangular block of table cells that one HTML cell spans, relative to that cell. For a
+     * cell at row 1, column 4 with rowSpan 3 and colSpan 2, the block ends at row 3, column 5.
+     */
+    private static final class MergeArea
+    {
+        private final int extraRows;
+        private final int extraColumns;
+
+        MergeArea(int rowSpan, int colSpan)
         {
-            mergeTargets.addItem(Pair.of(getRowIndex(), getIndex() + i));
+            // A span of 0 or 1 adds nothing.
+            extraRows = Math.max(rowSpan - 1, 0);
+            extraColumns = Math.max(colSpan - 1, 0);
+        }
+
+        boolean isSingleCell()
+        {
+            return extraRows == 0 && extraColumns == 0;
+        }
+
+        int getLastRow(int firstRow)
+        {
+            return firstRow + extraRows;
+        }
+
+        int getLastColumn(int firstColumn)
+        {
+            return firstColumn + extraColumns;
         }
     }
 
